Each external module's bootstrap registration in onCreate is its own copy of the same try/catch block. The copies differ only in the module id and the bootstrap class name, which appears twice in each copy. Adding or renaming a module means copying the block again and changing both strings by hand, and the copies can easily drift apart. Each external module should be declared once, with its id and bootstrap class side by side. Registration order, the logged failure text and the exception behaviour must stay exactly as they are today.

Today onCreate holds two nearly identical try/catch blocks. Each one loads a bootstrap class with Class.forName, casts it to a raw Class and passes it to v8Runtime.addExternalModule under a module id. The first uses "ti.map" with "ti.map.MapBootstrap". The second uses "ti.playservices" with "ti.playservices.PlayServicesBootstrap". On any Throwable, each block logs "Failed to add external module: " plus the bootstrap class name. It then rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException. The only things that vary are two strings, and the class name is written twice per block: once in the lookup and once in the log text.

That is where the weakness lies. Adding a third module means pasting a dozen lines and editing the name in two places. A slip in either place gives a log line that names the wrong class, or a module registered under the wrong id. The explanatory comments also sit on the first copy only, so the second block has no explanation of its cast or its rethrow.

I want one table that pairs each module id with its bootstrap class name, in registration order. A single private method should then do the lookup, registration, logging and rethrow. onCreate loops over the table before handing the runtime to KrollRuntime.init. I call the method registerExternalModule rather than addExternalModule. That keeps it visibly apart from the V8Runtime method it wraps and avoids any chance of clashing with something TiApplication may declare.

I considered also folding the KrollModuleInfo descriptions into the same table, so that each module has exactly one entry. I am leaving those two calls where they are. They run after KrollRuntime.init and postOnCreate, and they carry eight fields each that have nothing to do with registration. Pulling them into the table would reshape far more than the duplication calls for, and it would risk moving when those objects are built. The table is a two-column String array rather than a small nested class. Two strings per row do not justify a type of their own, and the array keeps the declaration compact enough to read at a glance.

The behaviour has to stay byte for byte the same. The loop walks the array in declaration order, so "ti.map" is still added before "ti.playservices". The log text is still built as "Failed to add external module: " plus the bootstrap class name. The rethrow keeps the same split: RuntimeException passes through as it is, and everything else is wrapped. The throw still escapes onCreate, because the helper does not catch its own rethrow and the loop has no handler. A failure on the first module therefore still prevents the second from being tried, just as the early throw does today. The two comments on the cast and the rethrow move into the helper, where they now apply to every module.

Consider the map module. Under the present lines, Class.forName("ti.map.MapBootstrap") runs, and its result goes to addExternalModule("ti.map", ...). Under the new lines, the row { "ti.map", "ti.map.MapBootstrap" } produces exactly that call pair. Now suppose the play services bootstrap class is absent. Today Class.forName throws ClassNotFoundException, the log reads "Failed to add external module: ti.playservices.PlayServicesBootstrap", and onCreate fails with a RuntimeException wrapping it. With the table, the second row reaches the same lookup with the same string, so the log line and the wrapped exception are identical.

The comment before KrollRuntime.init says both modules must already be added at that point. With a table that may grow, "both" becomes wrong the moment a third row appears. I am rewording it to say that every module in the table must be registered before the runtime is handed to Kroll. The header comment still describes two external modules, and that stays true. verifyCustomModules and the module info calls are left alone.

The test that fetches the application through RuntimeEnvironment and casts it is unaffected. Nothing public changes; the table and the helper are private, and the class keeps its name and its final modifier. A test can still pin down the intended behaviour. After startup, both modules should be registered under their ids in table order. A missing bootstrap class should make onCreate throw a RuntimeException whose cause is ClassNotFoundException. Whether the V8Runtime can be observed that way under Robolectric probably still has to be checked, because the native runtime may not load in a JVM test.

One edge case is an empty table. The loop then registers nothing and init proceeds, which is reasonable for an app with no external modules. Today that case cannot be expressed at all without deleting whole blocks. A row with a typo in its class name fails loudly at startup with the offending name in the log. That is the same guarantee the copied blocks give, now held in one place.

@@ -19,6 +19,15 @@
 public final class SelfDefenseCompanyApplication extends TiApplication {
 	private static final String TAG = "SelfDefenseCompanyApplication";
 
+	/**
+	 * External modules in the order they are added to the V8 runtime: module id, then the fully
+	 * qualified name of its bootstrap class.
+	 */
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" },
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -28,15 +37,32 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime v8Runtime = new V8Runtime();
 
+		for (String[] module : EXTERNAL_MODULES) {
+			registerExternalModule(v8Runtime, module[0], module[1]);
+		}
+
+		// Every module in EXTERNAL_MODULES must already be added here, because the runtime is
+		// handed over to Kroll at this point.
+		KrollRuntime.init(this, v8Runtime);
+		postOnCreate();
+
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.1.1", "External version of Map module to support new Google Map v2 sdk", "Jordan Example", "Apache Public License v2", "Copyright (c) 2013-2017 by Axway, Inc."));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
+	}
+	/**
+	 * Loads the bootstrap class of one external module by name and adds it to the runtime under
+	 * the given module id. Any failure is logged and aborts startup.
+	 */
+	private static void registerExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName) {
 		try
 		{
 			// The bootstrap class is looked up by name at run time, and the raw Class cast fits
 			// addExternalModule's parameter type.
-			v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
+			v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
 		}
 		catch (Throwable t)
 		{
-			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
 			// A RuntimeException is rethrown as it is, while checked exceptions and Errors are
 			// wrapped, so onCreate fails either way.
 			if (t instanceof RuntimeException) {
@@ -44,28 +70,8 @@
 			}
 			throw new RuntimeException(t);
 		}
+	}
 
-		try
-		{
-			v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		// Both modules must already be added here, because the runtime is handed over to Kroll at
-		// this point.
-		KrollRuntime.init(this, v8Runtime);
-		postOnCreate();
-
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.1.1", "External version of Map module to support new Google Map v2 sdk", "Jordan Example", "Apache Public License v2", "Copyright (c) 2013-2017 by Axway, Inc."));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
-	}
 	/**
 	 * The empty body skips the base class's custom-module check entirely.
 	 */
